The settings document has six optional sections, and a missing one simply reads as null from its getter. Nothing reports which sections a loaded document actually carries. The element names exist only as string literals inside the field annotations. Code that wants to reject or explain an incomplete settings file has to call six getters one by one and repeat those literals in its messages. The landing-page code, for example, dereferences the application section directly.

The document should be able to:
- publish its section names,
- answer whether a named section is present,
- list the sections that are absent, in document order.

A misspelt section name should fail loudly rather than look like a missing section.

The class maps the root settings element onto six fields. Each field is an @Element with required=false and an explicit name: analyticsservice, applicationservice, contentservice, identityservice, regservice and userservice. When the XML lacks one of those children, Simple leaves the field null and the matching getter returns null. The header comment states this openly and leaves null handling to callers.

From what I know of the program, callers handle this unevenly. PointerParser checks getContentservice() and getAnalyticsservice() for null before reading from them. It calls getApplicationservice().getLandingPage() without any check. A settings file that omits applicationservice therefore surfaces as a NullPointerException somewhere in landing-page parsing, not as a clear statement that the section is missing.

The underlying gap is in this class. It knows exactly which sections exist and what their XML names are, but it gives callers no way to ask about them as a set. The names live only inside six annotation attributes. Anyone who wants to say "regservice is missing" has to type "regservice" again, and nothing ties that literal to the annotation if either one drifts.

I want to solve this here and not at each call site, because the set of sections is this document's own structure. A check written in PointerParser would hard-code the list of six a second time. I also considered flipping required=true on the application section, so that Simple rejects the document at load time. That changes which files deserialise at all, and it decides a policy for every consumer. The schema class should describe what is present and leave the decision to callers, so required stays false everywhere.

The first step is to give each element name a public static final String constant. The annotations then refer to the constants instead of literals. Annotation attributes accept compile-time constants, so @Element(name=ANALYTICS_SERVICE, ...) resolves to exactly the same "analyticsservice" string as before. The XML format does not move, which matters because the settings come from a server. The comment above the first field says the names are given explicitly and must match the XML exactly. That stays true, and I extend it to say the names are now published for callers.

Next, an unmodifiable list of the six names in field order gives iteration a single source of truth, and a static getSectionNames() exposes it. I use Collections.unmodifiableList over Arrays.asList so a caller cannot reorder or clear the shared list. Simple only binds annotated fields in this class, so an unannotated static field does not disturb deserialisation.

The lookup itself is getSection(String name). It compares the argument against each constant with equals and returns the matching field, typed as Object. I return Object because the three dedicated section types and FeedConfigService are not known to share a useful supertype. A caller that wants nested values already has the typed getters, and this method exists for presence questions and generic reporting. I use an if chain rather than a switch on strings to stay with the plain style of the file.

The interesting edge case is a name that is not one of the six. Returning null there would make "contentService" with a capital S indistinguishable from an absent contentservice section, and that is exactly the kind of silent mismatch the constants are meant to prevent. So an unknown name, including null, throws IllegalArgumentException with the message "Unknown settings section: " followed by the name. hasSection(name) is then simply a null test on getSection, and it throws for the same unknown names.

getMissingSections() walks the name list and collects every name whose section is null, returning a fresh ArrayList. Because it walks the list, the result comes back in the same order the fields are declared. A fresh list means the caller can sort it or add to it without touching shared state.

As an example, take a document whose settings element carries only applicationservice and contentservice. Today the caller learns this only by calling all six getters. getAnalyticsservice() returns null, getApplicationservice() returns an object, and so on. With the change, hasSection(APPLICATION_SERVICE) is true, hasSection(ANALYTICS_SERVICE) is false, and getMissingSections() returns analyticsservice, identityservice, regservice, userservice in that order. An empty settings element yields all six names. hasSection("contentService") throws rather than answering false.

Nothing existing changes behaviour. The six getters and setters keep their names, signatures and the areEqual/changed() logic. The fields stay protected with the same types. The usages in PointerParser and its test still compile and read the same values. The element names resolve to identical strings, so any stored or served settings XML parses exactly as before.

The new imports are java.util ArrayList, Arrays, Collections and List, all standard library. Nothing outside this class needs to change for the feature to be usable. Updating PointerParser to check for a missing application section before reading the landing page would be a sensible follow-up, but it belongs to that class.

A test should deserialise a settings document with a subset of sections. It should then assert the exact contents and order of getMissingSections() and the per-name results of hasSection. It should also pin down that each constant equals the literal element name, since the XML contract depends on it. It should check that getSectionNames() rejects modification and that an unknown or null name throws IllegalArgumentException. Finally, it should confirm that setting a section through its setter flips hasSection for that name.

@@ -6,6 +6,11 @@
  */
 package com.dorvalia.schema;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -14,9 +19,20 @@
 {
     /**
      * The element names are run-together lower-case words given explicitly, so they must match the
-     * XML exactly and do not follow the field name if it is renamed.
-     */
-    @Element(name="analyticsservice", required=false, type=FeedAnalyticsService.class)
+     * XML exactly and do not follow the field name if it is renamed. They are published here so that
+     * callers can name a section without repeating the literal.
+     */
+    public static final String ANALYTICS_SERVICE = "analyticsservice";
+    public static final String APPLICATION_SERVICE = "applicationservice";
+    public static final String CONTENT_SERVICE = "contentservice";
+    public static final String IDENTITY_SERVICE = "identityservice";
+    public static final String REG_SERVICE = "regservice";
+    public static final String USER_SERVICE = "userservice";
+
+    private static final List<String> SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+        ANALYTICS_SERVICE, APPLICATION_SERVICE, CONTENT_SERVICE, IDENTITY_SERVICE, REG_SERVICE, USER_SERVICE));
+
+    @Element(name=ANALYTICS_SERVICE, required=false, type=FeedAnalyticsService.class)
     protected FeedAnalyticsService analyticsservice;
 
     public FeedAnalyticsService getAnalyticsservice()
@@ -33,7 +49,7 @@
         }
     }
 
-    @Element(name="applicationservice", required=false, type=FeedApplicationService.class)
+    @Element(name=APPLICATION_SERVICE, required=false, type=FeedApplicationService.class)
     protected FeedApplicationService applicationservice;
 
     public FeedApplicationService getApplicationservice()
@@ -50,7 +66,7 @@
         }
     }
 
-    @Element(name="contentservice", required=false, type=FeedContentService.class)
+    @Element(name=CONTENT_SERVICE, required=false, type=FeedContentService.class)
     protected FeedContentService contentservice;
 
     public FeedContentService getContentservice()
@@ -71,7 +87,7 @@
      * A plain FeedConfigService, so only root is read from this section; other children are
      * ignored because that type is not strict.
      */
-    @Element(name="identityservice", required=false, type=FeedConfigService.class)
+    @Element(name=IDENTITY_SERVICE, required=false, type=FeedConfigService.class)
     protected FeedConfigService identityservice;
 
     public FeedConfigService getIdentityservice()
@@ -91,7 +107,7 @@
     /**
      * Same shape as identityservice; the three plain sections differ only by their element name.
      */
-    @Element(name="regservice", required=false, type=FeedConfigService.class)
+    @Element(name=REG_SERVICE, required=false, type=FeedConfigService.class)
     protected FeedConfigService regservice;
 
     public FeedConfigService getRegservice()
@@ -108,7 +124,7 @@
         }
     }
 
-    @Element(name="userservice", required=false, type=FeedConfigService.class)
+    @Element(name=USER_SERVICE, required=false, type=FeedConfigService.class)
     protected FeedConfigService userservice;
 
     public FeedConfigService getUserservice()
@@ -124,4 +140,67 @@
             changed();
         }
     }
+
+    /**
+     * The element names of all six sections, in document order.
+     */
+    public static List<String> getSectionNames()
+    {
+        return SECTION_NAMES;
+    }
+
+    /**
+     * Returns the section stored under the given element name, or null when the XML did not carry it.
+     * Throws IllegalArgumentException for a name that is not one of the six sections, so that a
+     * misspelt name is not mistaken for a missing section.
+     */
+    public Object getSection(String name)
+    {
+        if (ANALYTICS_SERVICE.equals(name))
+        {
+            return analyticsservice;
+        }
+        if (APPLICATION_SERVICE.equals(name))
+        {
+            return applicationservice;
+        }
+        if (CONTENT_SERVICE.equals(name))
+        {
+            return contentservice;
+        }
+        if (IDENTITY_SERVICE.equals(name))
+        {
+            return identityservice;
+        }
+        if (REG_SERVICE.equals(name))
+        {
+            return regservice;
+        }
+        if (USER_SERVICE.equals(name))
+        {
+            return userservice;
+        }
+        throw new IllegalArgumentException("Unknown settings section: " + name);
+    }
+
+    public boolean hasSection(String name)
+    {
+        return null != getSection(name);
+    }
+
+    /**
+     * The element names of the sections that are null, in document order.
+     */
+    public List<String> getMissingSections()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String name : SECTION_NAMES)
+        {
+            if (!hasSection(name))
+            {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
